The photo grid refuses a pick once the cap is reached. The user gets the "amount limit" toast and has to unpick something first. For single-choice screens (a cap of 1), this is clumsy: to switch from one photo to another takes two taps plus a toast. Callers should be able to opt into a mode where a tap on an unpicked photo at the cap displaces the earliest pick instead. In that mode, unpicked cells must not be masked as if unavailable. The current refusal stays the default.

Today `toggleSelection` has two paths. If the tapped image is already in `selectedImages`, it is removed and the rest are renumbered through `refreshSelectedIndexes`. Otherwise the size is checked against `maxCount`. At or above the cap, a toast with `camerasdk_msg_amount_limit` appears and the method returns without a redraw. Below the cap, the image is appended and given the new list size as its selected index.

`bindPhoto` mirrors that refusal visually. Once `selectedImages.size() >= maxCount`, every unpicked cell shows its mask. The grid is telling the user that nothing more can be added.

The weakness shows most clearly with `maxCount` of 1. Say A is picked with index 1 and the user taps B. The size is 1, which is at least 1, so the toast shows and nothing changes. The click handler still calls the listener with a count of 1. B is also masked, so the grid itself discourages the obvious gesture of tapping the photo the user actually wants.

The user's only way through is to tap A, which removes it and clears the masks, and then tap B. For a single-choice picker, which is what a cap of 1 means, that is an odd interaction. The click handler already special-cases `maxCount==1` for click throttling, so single-choice use is clearly real.

I want an opt-in switch that keeps the current behaviour by default. Some screens probably rely on the refusal, for example a multi-pick post where silently losing the first photo would surprise the user. A flag on the adapter, `replaceWhenFull`, off by default, with a setter and a getter next to `setSelectMode`, keeps every existing caller's behaviour intact.

The activity builds the adapter through the five-argument constructor and configures it with setters such as `setSelectMode` and `setShowCamera`. A setter therefore fits the existing style better than a new constructor argument. The setter also calls `notifyDataSetChanged`, so masks drawn under the old setting are refreshed at once.

I considered two alternatives the code itself suggests. The first is to key the behaviour purely off `maxCount == 1` with no flag. That would change what today's callers get with a cap of 1, so I reject it. The second is to replace only when the cap is exactly 1. I chose the more general rule instead: the earliest picks give way. With a cap of 1 this is exactly a swap. With larger caps it is a reasonable first-in-first-out behaviour, and the numbering logic already supports it. `refreshSelectedIndexes` renumbers from 1 in list order, and list order is pick order.

Here is how the new branch works. If the image is not picked and the size is at or above `maxCount`, the toast-and-return path still runs unless replacement is allowed. When it is allowed, I remove from the front of `selectedImages` until the size drops below `maxCount`, call `refreshSelectedIndexes`, and fall through to the existing append. The append gives the new image the list size as its index, so it lands last.

I use a loop rather than a single `remove(0)` on purpose. `setSelectedImages` can leave the list above the cap. It copies every incoming match without checking `maxCount`, and it adds an image twice when its path appears twice in `images`. The loop trims such a list back in one tap instead of leaving it overfull.

Replacement has to be refused when `maxCount` is 0 or negative. With nothing to displace, the loop would empty the list and then fail, because its condition still holds and `remove(0)` on an empty list throws. To keep the tap and the mask in agreement, I put that rule in one private helper, `canReplaceWhenFull`, which returns `replaceWhenFull && maxCount > 0`. Both `toggleSelection` and `bindPhoto` use it. So with a non-positive cap, taps are still refused with the toast and unpicked cells are still masked, even when the flag is set.

Two worked examples. First, with `maxCount` 1, A picked and the flag on, tapping B makes the while loop remove A. The renumbering runs on an empty list, B is appended with index 1, and the grid redraws. The listener then receives 1, as before, but B carries the badge instead of A. Without the flag, the result is the same as today: toast, no change, listener called with 1. Second, with `maxCount` 3, picks A=1, B=2, C=3 and the flag on, tapping D drops A, renumbers to B=1, C=2, and appends D=3. The badges stay within 1 to 3, so the 1-to-9 badge table in `bindPhoto` covers them whenever the cap is at most 9.

Tapping an already-picked image is unaffected. The `contains` check comes first, so it still unpicks. The removed image keeps its stale selected index, as happens today on ordinary removal. That does no harm because `bindPhoto` reads the index only for images in `selectedImages`.

In `bindPhoto`, the mask condition becomes `selectedImages.size() >= maxCount && !canReplaceWhenFull()`. With replacement on and a positive cap, unpicked cells stay unmasked at the cap, because tapping them now does something. Picked cells are still never masked.

The camera cell is deliberately left alone: it is still blocked when `maxCount==selectedImages.size()`. What happens to a captured photo is probably decided by the activity's result handling rather than by this adapter, so the adapter cannot promise that a capture will displace the earliest pick. I only extend the comment there so the next reader does not assume the flag lifts that block.

Several comments become false and need mending. These are the `maxCount` field comment, which says additions at the cap are refused; the toggle comment, which says the method always returns at the cap; and the mask comment in `bindPhoto`. I also document the new field and the setter.

Tests should pin down four things. With the flag off, a tap at the cap still toasts and leaves the list unchanged. With the flag on and a cap of 1, a second tap swaps the pick and the new pick has index 1. With a cap of 3 and the flag on, the survivors are renumbered 1 and 2 and the newcomer gets 3. With a cap of 0, the flag changes nothing. A view-level check should confirm that unpicked cells are unmasked at the cap only when replacement is effective.

@@ -5,7 +5,8 @@
  * into a numbered badge. A tap on a photo runs type checks, then toggleSelection, then the count
  * listener. A tap on the camera cell either starts TakePhoto capture or opens TakePhotoForCard,
  * depending on cardType. setImages must come before setSelectedImages, since the latter matches
- * against the current images.
+ * against the current images. By default a tap on an unpicked photo at the cap is refused; with
+ * setReplaceWhenFull(true) it displaces the earliest pick instead.
  */
 package com.bradazo.adapter;
 
@@ -58,7 +59,8 @@
     private int itemSize;
     /**
      * Selection cap: toggleSelection refuses additions at this size, and bindPhoto masks
-     * unselected cells once it is reached.
+     * unselected cells once it is reached, unless canReplaceWhenFull holds, in which case
+     * additions displace the earliest picks and no cell is masked.
      */
     private int maxCount;
     private OnSelectedCountChangeListener listener;
@@ -68,6 +70,11 @@
      * TakePhotoForCard as type_photo.
      */
     private int cardType = 0;
+    /**
+     * When set, a tap on an unpicked photo at the cap drops the earliest picks instead of being
+     * refused. Off by default, which keeps the refusal and its toast.
+     */
+    private boolean replaceWhenFull;
 
     @Override
     public Object getItem(int position) {
@@ -99,6 +106,24 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
+    }
+
+    /**
+     * Lets a tap at the cap replace the earliest pick, e.g. a swap when maxCount is 1. The grid
+     * is redrawn so the masks follow the new setting at once.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+        notifyDataSetChanged();
+    }
+
+    // Replacement needs a positive cap; with maxCount 0 or less there is no pick to give way.
+    private boolean canReplaceWhenFull() {
+        return replaceWhenFull && maxCount > 0;
     }
 
     public void setImages(List<ImageInfo> images) {
@@ -142,10 +167,20 @@
             selectedImages.remove(image);
             refreshSelectedIndexes();
         } else {
-            // At the cap, the toast shows and the method returns without a redraw.
+            // At the cap, the toast shows and the method returns without a redraw, unless
+            // canReplaceWhenFull lets the earliest picks give way to this one.
             if (selectedImages.size() >= maxCount) {
-                ToastUtils.showShortToast(context, context.getResources().getString(R.string.camerasdk_msg_amount_limit));
-                return;
+                if (!canReplaceWhenFull()) {
+                    ToastUtils.showShortToast(context, context.getResources().getString(R.string.camerasdk_msg_amount_limit));
+                    return;
+                }
+                // Drops from the front until one slot is free, which also trims a selection that
+                // setSelectedImages left above the cap; the survivors are renumbered from 1.
+                // e.g. picks A=1, B=2, C=3 with maxCount 3 leave B=1, C=2 before the new pick.
+                while (selectedImages.size() >= maxCount) {
+                    selectedImages.remove(0);
+                }
+                refreshSelectedIndexes();
             }
             selectedImages.add(image);
             // The new pick's index is the new list size, so it is numbered after the existing
@@ -209,7 +244,8 @@
                         StatTracker.sendAppStatThreeParams(context,"卡友圈-发帖 图片之相机","enter","5","5","3");
                     }
                     // Only an exact match with the cap blocks the camera, with the same toast that
-                    // toggleSelection shows.
+                    // toggleSelection shows. replaceWhenFull does not lift this block, since the
+                    // captured photo is handled outside this adapter.
                     if (maxCount==selectedImages.size()) {
                         ToastUtils.showShortToast(context, context.getResources().getString(R.string.camerasdk_msg_amount_limit));
                     } else if (cardType==0) {
@@ -322,8 +358,8 @@
             } else {
                 holder.indexTv.setBackgroundResource(R.mipmap.bbs_tribune_photo_sec);
                 // Once the cap is reached, unpicked cells are masked to show that no more can be
-                // added.
-                if (selectedImages.size() >= maxCount) {
+                // added, unless canReplaceWhenFull lets a tap there displace the earliest pick.
+                if (selectedImages.size() >= maxCount && !canReplaceWhenFull()) {
                     holder.maskView.setVisibility(View.VISIBLE);
                 } else {
                     holder.maskView.setVisibility(View.GONE);
